The school information screen has two tabs, scores and overview, and the only way to move between them is to tap the small tab indicators at the top. On a phone it feels natural to swipe sideways between the two pages, but a horizontal swipe today does nothing at the screen level. Users should be able to fling left to reach the next tab and right to go back. Vertical scrolling and taps inside the child pages must keep working, a swipe must not also click the item under the finger, and the tabs should not wrap around at either end.

The activity is a TabActivity that builds two tabs in setTabs, each backed by its own child activity. Switching happens only through the TabHost's own indicator clicks. Whenever the current tab changes, the OnTabChangeListener registered at the end of init parses the tab id back to an index and repaints every indicator, giving the selected one tab_bg_selected and the rest tab_bg_normal. Nothing in the activity looks at touch input itself. A horizontal drag across the content area is delivered straight to whichever child activity is showing, and that child has no reason to react to it.

The cause is simple: no gesture handling exists at the host level. The child activities are separate activities inside the tab content, so teaching each of them to swipe would mean touching two other classes and having them reach back into their parent's TabHost. Doing it once in the host is cleaner. A TabActivity sees every touch event for its window in dispatchTouchEvent before the embedded activities do, so that is the natural place to watch for a fling while still passing everything on.

I plan to feed every event into a GestureDetector from dispatchTouchEvent and then call super.dispatchTouchEvent as usual. The detector gets a listener derived from GestureDetector.SimpleOnGestureListener, which overrides only onFling. The other callbacks, such as onDown, onScroll, onSingleTapUp and the double-tap ones, keep their default false results. That means the detector's onTouchEvent reports true only when my onFling decides the gesture was a tab swipe. For every other event the host behaves exactly as it does today.

When a fling is accepted, the finger-up event should not reach the child as a normal up. If it did, a list row that happened to be under the finger could register a click as the page slides away. So in that case I make a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that copy through super, recycle it and return true. The child sees its gesture cancelled, which is the standard way for a parent to take over a touch stream. Its pressed states clear and no click fires.

Deciding what counts as a swipe matters most, because the child pages are probably scrolling lists and a loose test would steal their vertical flings. I accept a fling only when all three conditions hold. The horizontal travel has to be at least a minimum distance. The horizontal travel has to be at least twice the vertical travel. The horizontal velocity has to reach the platform's scaled minimum fling velocity from ViewConfiguration. A mostly vertical fling fails the ratio test and goes to the list as before. A short flick fails the distance test.

For the distance I use a constant in dp, SWIPE_MIN_DISTANCE_DP set to 80, and convert it to pixels once using the display density, rounding by adding 0.5. The velocity threshold comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), so it already scales with the screen. Both values, and the detector itself, are set up in a small setupSwipe method. init calls it right after setTabs, so the detector never exists before the tabs do. dispatchTouchEvent also checks the detector for null, in case a touch arrives before init has run.

The direction mapping follows the usual paging convention. A finger moving left (negative dx) shows the next tab, and a finger moving right shows the previous one. The move goes through a helper, switchToAdjacentTab, which adds the step to m_TabHost.getCurrentTab() and checks the result against mtabWidget.getChildCount(). If the target falls outside 0 to count minus one, the helper returns false and nothing changes, so the tabs do not wrap. Returning false there matters: onFling then reports false as well, the event is not replaced by a cancel, and the child gets the up event as it does today.

I considered wrapping around, so that a left fling on the last tab goes back to the first. With only two tabs that would make the same gesture toggle back and forth, which is confusing. Clamping is also what users expect from paged content. It also keeps dispatchTouchEvent honest, since a fling at the edge does not swallow an event for no visible effect.

I don't need to touch the background painting. setCurrentTab fires the OnTabChangeListener that init already registers, and that listener repaints every indicator from the tab id, which addTab builds with String.valueOf(tabId). A swipe therefore updates the indicators exactly as a tap does. The comment inside the listener about ids parsing back to child indexes stays true, and so does the comment before the direct tab 0 paint in init. I put a short comment in the helper saying that the listener does the repaint, so nobody later adds a second paint call.

One edge case is onFling being handed a null first event. That can happen on some platform versions when the down event was consumed or lost before the detector saw it. I return false in that case instead of risking a NullPointerException in the middle of touch dispatch. Multi-touch needs no special handling, because the detector works from the primary pointer and the thresholds still apply.

There is probably some risk that one of the child pages contains a horizontally scrolling view, for example a wide score table. A horizontal fling inside it would then switch tabs as well as scroll it. Whether such a view exists still has to be checked in the two child layouts. The two-to-one direction ratio and the 80 dp minimum make accidental switches unlikely during normal vertical use. The header comment at the top of the class now also describes the swipe behaviour and the cancel, so the next reader knows where tab changes can come from.

An example, assuming a density of 2.0, so the minimum distance works out to 160 px. The user is on tab 0 and flings from x=600, y=500 to x=200, y=540 at a good speed. That gives dx = -400 and dy = 40. Today the gesture just goes to the scores child and the tab stays at 0. With the new code, 400 is at least 160, 400 is at least 80, and the velocity passes, so the step is +1. The target is 1, which is below the child count of 2, so setCurrentTab(1) runs and the listener paints indicator 1 as selected and indicator 0 as normal. The child receives a cancel in place of the up event.

The same fling on tab 1 gives a target of 2, which is not below 2. The helper returns false, the event passes through unchanged, and the screen behaves as it does today. A vertical fling from y=800 to y=200 with dx = 30 fails both the distance and the ratio test and scrolls the list as before. Callers are unaffected: they still start the activity with an intent carrying "code", and addTab still forwards it as "school_code" to both children.

A test should pin down the direction mapping on tab 0 and tab 1, the refusal at both ends, and the rejection of mostly vertical or short movements. It should also check that an accepted fling delivers ACTION_CANCEL, and not ACTION_UP, to the content, so that no click fires under the finger. Finally, it should confirm that after a swipe the indicator backgrounds match the current tab, the same as after a tap.

@@ -2,7 +2,9 @@
  * Shows the school information screen as two tabs, scores and overview, each running its own child
  * activity. init binds the title bar, adds the tabs through setTabs, selects tab 0 and then
  * registers a change listener that repaints the tab backgrounds. addTab forwards this activity's
- * "code" extra to each child as "school_code", so both tabs load the same school.
+ * "code" extra to each child as "school_code", so both tabs load the same school. A clearly
+ * horizontal fling anywhere on the screen moves to the neighbouring tab (no wrap-around at the
+ * ends); the child then gets a cancelled gesture so the fling does not also act as a tap.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -34,6 +39,13 @@
 
 	private String TAG = ZTSchoolInformationMainTabActivity.class.getSimpleName();
 
+	/** Smallest horizontal travel, in dp, that counts as a swipe between tabs. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector mGestureDetector = null;
+	private int mSwipeMinDistance = 0;
+	private int mSwipeMinVelocity = 0;
+
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -63,6 +75,20 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "热招学校--学校资料");
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			// A swipe switched tabs: cancel the gesture for the child activity so the
+			// lifted finger does not also click whatever lies under it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void init()
@@ -74,6 +100,7 @@
 		title_show = (TextView) findViewById(R.id.tv_title);
 		title_show.setText("学校资料");
 		setTabs();
+		setupSwipe();
 		
 		// The change listener is not registered yet, so tab 0's selected background has to be set
 		// directly here.
@@ -100,6 +127,14 @@
 			}
 		});
 	}
+
+	private void setupSwipe()
+	{
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mGestureDetector = new GestureDetector(this, new TabSwipeListener());
+	}
 	
 	
 	private void setTabs()
@@ -124,4 +159,42 @@
 		spec.setContent(intent);
 		m_TabHost.addTab(spec);
 	}
+
+	/**
+	 * Moves by one tab in the given direction. Returns false at either end, where there is
+	 * no neighbouring tab; the tabs do not wrap around.
+	 */
+	private boolean switchToAdjacentTab(int step)
+	{
+		int target = m_TabHost.getCurrentTab() + step;
+		if (target < 0 || target >= mtabWidget.getChildCount())
+		{
+			return false;
+		}
+		// setCurrentTab fires the change listener, which repaints the backgrounds.
+		m_TabHost.setCurrentTab(target);
+		return true;
+	}
+
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a clearly horizontal, long and fast enough movement counts, so vertical
+			// scrolling in the child lists keeps working.
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < mSwipeMinVelocity)
+			{
+				return false;
+			}
+			// Finger moving left shows the next tab, moving right the previous one.
+			return switchToAdjacentTab(dx < 0 ? 1 : -1);
+		}
+	}
 }
